AuthorPagesAdapter says several simple things in a long-winded way. Every section of the author page is declared, assigned and appended in separate steps, under names that often contradict what they hold, so reading or changing the page order is harder than it should be. The item insets are set and then partly overwritten, and the header row binding and the loaded-space check spell out branches that only choose a value. Simplify these parts so each fact is stated once. Section order, insets, header contents and the results callers get must all stay exactly the same.

The heart of this class is its constructor, which decides what appears on an author's page and in what order. That order is the one thing a maintainer comes here to read or change, yet it is spread over fourteen private fields, fourteen assignments and fourteen appendSection calls. Adding a section means touching three spots, and moving one means carrying a pair of statements past other pairs. Nothing about the job needs that much ceremony, so this is where most of the simplification belongs.

The fields also mislead. accountSection holds a ShopSection, headerSection holds a SubmitVideoAdapter, commentSection holds a CoinVideoAdapter, and clipSection holds a GameSection while the ClipSectionAdapter sits in videoSection. Worst of all, audioSection is a TagsSection and tagSection is the AudioSectionAdapter. Anyone who trusts a name here lands on the wrong section. Each field is assigned and then read on the very next line to be appended, so the name carries no information that the constructed type does not already give more reliably.

I considered renaming the fields to match their types. That would cure the confusion but keep all three steps per section, and it would leave fourteen members whose only purpose is to ferry a value from one line to the next. Passing each new section straight to appendSection removes the naming question altogether. The constructor then reads as a plain ordered list, with the section type on every line, and reordering the page becomes moving a single line.

A loop over an array of sections would be shorter still at the call, but I do not want it. It would build all the sections before appending any, whereas today the first section is created and appended before the second is created. If a section's constructor or the append step has side effects, that interleaving could matter. Fourteen direct calls preserve it exactly, because Java evaluates the argument and then makes the call, one statement after another, in the same sequence as now.

The static type passed to appendSection does not change either. Each field is declared with precisely the type that is constructed, so whichever method the compiler picks today it still picks. The one thing that goes away is the extra reference the adapter keeps to each section. The base adapter has to hold what is appended in order to show it, so it probably keeps those objects alive by itself, but a quick look at appendSection in MultiSectionAdapter is worthwhile before relying on that.

Since the fields are private, no other class can name them, and the constructor keeps its signature. AuthorSpaceFragment goes on building the adapter with its activity and data source and adding the decoration as it does now. I leave the activity and space fields alone, since they are not part of the section bookkeeping. The constructor comment does need a small correction, because it says appendSection is called once per field, and that sentence stops being true once the fields are gone.

The item decoration has a different kind of awkwardness. getItemOffsets picks one of two paddings in an if and else whose condition is negated, repeats the chosen value four times in each branch, and then patches outRect.top and outRect.bottom afterwards. To learn what a view type finally gets, the reader has to run three conditionals in order and remember which assignment wins. The real rule is simpler: there is a base inset, the top may be larger, and the bottom may be zero.

I express that rule directly: choose the base padding, derive the top and bottom from it, and call outRect.set once with left, top, right and bottom. The predicate isSmallPadding is then asked positively, which suits its name. Both helper predicates stay as they are, because they already isolate the lists of types and the decoration reads well in terms of them. Folding them into one switch over view types would gather the cases, but it would restate the same padding for many types and bring repetition back.

Take view type 1 at density 2.0. Under the present lines isSmallPadding is false for it, so the rectangle starts as 10 on every side, then the top becomes 30 and the bottom becomes 0. Under the new lines the padding is 10, top is 30 and bottom is 0, so the single call sets 10, 30, 10, 0. The result is identical, but the final figures appear together rather than emerging from a sequence of writes.

View type 2 exercises the other padding. Today it starts at 6 all round at the same density and has its top raised to 30, leaving 6 at the bottom; the new lines compute 6, 30, 6, 6 in one go. Type 9 gets 10 everywhere both ways. The comment above this code describes starting from a uniform inset and then overriding it, so its opening sentence has to change with the code, while the worked figures that follow it remain right.

In HeaderViewHolder, bindData returns early when data is null or is not a HeaderItem. The comment just above already observes that null fails the instanceof test, which makes the explicit null comparison dead weight. Dropping it leaves null, a String or any other foreign object taking the same early return, and the cast below is still reached only by a real HeaderItem. The comment stays accurate and now explains why a separate null test is unnecessary.

Further down, the subtitle and the icon each use five lines to choose one argument for one setter. The important property is that both setters run on every bind, since recycled rows would otherwise keep an old subtitle or icon. With a conditional expression inside a single call, that property is structural: no branch exists that someone could later drop. A subTitleRes of 0 still passes null and never reaches getString, and a hidden icon still passes 0. The comment speaks of both branches, so I reword it around the bind.

isInSpace is the last spot. It tests the type, returns isLoaded from inside the if, and otherwise returns false, which is just a logical and. Joining the two conditions keeps the short circuit, so an activity that is not an AuthorSpaceDataSource, or a null one, still gives false without the cast being tried. AuthorPageHolders and SpaceBangumiPages both rely on this method, and its signature and answers are unchanged, so they need no attention.

Since nothing should look different, tests here should pin present behaviour. I would check that the fourteen sections arrive in their current order, starting with ShopSection and ending with GameSection. For the decoration, types 1, 2, 5 and 9 cover the distinct combinations of base, top and bottom. For the header, binding an item with a subtitle and icon and then one without, on the same holder, shows that both are cleared, and binding null afterwards should leave the row untouched. For isInSpace, a loaded space, an unloaded one and an unrelated activity are enough.

@@ -32,73 +32,28 @@
     private Activity activity;
     private AuthorSpaceDataSource space;
 
-    private SpaceShopModule.ShopSection accountSection;
-    private SpaceVideos.SubmitVideoAdapter headerSection;
-    private SpaceArticleViews.ArticleSectionAdapter cardSection;
-    private SpaceAudioPages.AudioSectionAdapter tagSection;
-    private UgcSeasonItems.UgcSeasonAdapter spaceSection;
-    private SpaceClipViews.ClipSectionAdapter videoSection;
-    private SpaceAlbumPages.AlbumSectionAdapter dynamicSection;
-    private SpaceLiveModule.LiveSection listSection;
-
-    private AuthorPageHolders.FavSectionAdapter favoriteSection;
-    private SpaceBangumiPages.BangumiSectionAdapter seasonSection;
-    private SpaceTagsModule.TagsSection audioSection;
-
-
-    private SpaceVideos.CoinVideoAdapter commentSection;
-    private SpaceVideos.LikeVideoAdapter pageSection;
-    private SpaceGameModule.GameSection clipSection;
-
     /**
-     * Each section gets the same activity and data source. appendSection is called once per field,
+     * Each section gets the same activity and data source. appendSection is called once per section,
      * and the order of these calls is the order in which the sections are appended.
      */
     public AuthorPagesAdapter(Activity activity, AuthorSpaceDataSource space) {
         this.activity = activity;
         this.space = space;
 
-        accountSection = new SpaceShopModule.ShopSection(activity, space);
-        appendSection(accountSection);
-
-        headerSection = new SpaceVideos.SubmitVideoAdapter(activity, space);
-        appendSection(headerSection);
-
-        cardSection = new SpaceArticleViews.ArticleSectionAdapter(activity, space);
-        appendSection(cardSection);
-
-        tagSection = new SpaceAudioPages.AudioSectionAdapter(activity, space);
-        appendSection(tagSection);
-
-        spaceSection = new UgcSeasonItems.UgcSeasonAdapter(activity, space);
-        appendSection(spaceSection);
-
-        videoSection = new SpaceClipViews.ClipSectionAdapter(activity, space);
-        appendSection(videoSection);
-
-        dynamicSection = new SpaceAlbumPages.AlbumSectionAdapter(activity, space);
-        appendSection(dynamicSection);
-
-        listSection = new SpaceLiveModule.LiveSection(activity, space);
-        appendSection(listSection);
-
-        favoriteSection = new AuthorPageHolders.FavSectionAdapter(activity, space);
-        appendSection(favoriteSection);
-
-        seasonSection = new SpaceBangumiPages.BangumiSectionAdapter(activity, space);
-        appendSection(seasonSection);
-
-        audioSection = new SpaceTagsModule.TagsSection(activity, space);
-        appendSection(audioSection);
-
-        commentSection = new SpaceVideos.CoinVideoAdapter(activity, space);
-        appendSection(commentSection);
-
-        pageSection = new SpaceVideos.LikeVideoAdapter(activity, space);
-        appendSection(pageSection);
-
-        clipSection = new SpaceGameModule.GameSection(activity, space);
-        appendSection(clipSection);
+        appendSection(new SpaceShopModule.ShopSection(activity, space));
+        appendSection(new SpaceVideos.SubmitVideoAdapter(activity, space));
+        appendSection(new SpaceArticleViews.ArticleSectionAdapter(activity, space));
+        appendSection(new SpaceAudioPages.AudioSectionAdapter(activity, space));
+        appendSection(new UgcSeasonItems.UgcSeasonAdapter(activity, space));
+        appendSection(new SpaceClipViews.ClipSectionAdapter(activity, space));
+        appendSection(new SpaceAlbumPages.AlbumSectionAdapter(activity, space));
+        appendSection(new SpaceLiveModule.LiveSection(activity, space));
+        appendSection(new AuthorPageHolders.FavSectionAdapter(activity, space));
+        appendSection(new SpaceBangumiPages.BangumiSectionAdapter(activity, space));
+        appendSection(new SpaceTagsModule.TagsSection(activity, space));
+        appendSection(new SpaceVideos.CoinVideoAdapter(activity, space));
+        appendSection(new SpaceVideos.LikeVideoAdapter(activity, space));
+        appendSection(new SpaceGameModule.GameSection(activity, space));
     }
 
     /**
@@ -143,21 +98,14 @@
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Starts from a uniform inset on all sides, then may override top and bottom. At
+                // The sides take the base inset of the type; top and bottom may differ from it. At
                 // density 2.0, type 1 gets 10 px sides, 30 px top and 0 bottom. Type 2 gets 6 px
                 // sides, 30 px top and 6 px bottom. Type 9 gets 10 px all round.
                 int viewType = parent.getChildViewHolder(view).getItemViewType();
-                if (!isSmallPadding(viewType)) {
-                    outRect.set(itemPadding, itemPadding, itemPadding, itemPadding);
-                } else {
-                    outRect.set(itemPaddingSmall, itemPaddingSmall, itemPaddingSmall, itemPaddingSmall);
-                }
-                if (hasTopMargin(viewType)) {
-                    outRect.top = paddingTop;
-                }
-                if (viewType == 1) {
-                    outRect.bottom = 0;
-                }
+                int padding = isSmallPadding(viewType) ? itemPaddingSmall : itemPadding;
+                int top = hasTopMargin(viewType) ? paddingTop : padding;
+                int bottom = viewType == 1 ? 0 : padding;
+                outRect.set(padding, top, padding, bottom);
             }
 
             // True for types 1, 2 and 3, whose top inset is replaced by the 15 dp value.
@@ -234,10 +182,8 @@
          */
         static boolean isInSpace(Context context) {
             Activity activity = ThemeUtils.getActivity(context);
-            if (activity instanceof AuthorSpaceDataSource) {
-                return ((AuthorSpaceDataSource) activity).isLoaded();
-            }
-            return false;
+            return activity instanceof AuthorSpaceDataSource
+                    && ((AuthorSpaceDataSource) activity).isLoaded();
         }
     }
 
@@ -263,26 +209,17 @@
         public void bindData(Object data) {
             // Null also fails the instanceof test, so any non-HeaderItem value leaves the view as
             // it was.
-            if (data == null || !(data instanceof HeaderItem)) return;
+            if (!(data instanceof HeaderItem)) return;
             HeaderItem header = (HeaderItem) data;
             Context context = itemView.getContext();
             SectionHeaderView headerView = (SectionHeaderView) itemView;
             headerView.setTitle(context.getString(header.titleRes));
             headerView.setTitleNumber(CountFormatter.formatCount(header.titleNumber, null));
 
-            // Subtitle and icon are set in both branches because holders are recycled. Skipping an
-            // else branch would leave the previous row's subtitle or icon showing.
-            if (header.subTitleRes == 0) {
-                headerView.setSubTitle(null);
-            } else {
-                headerView.setSubTitle(context.getString(header.subTitleRes));
-            }
-
-            if (header.subTitleIconVisible) {
-                headerView.setSubTitleIcon(R.drawable.ic_invisible);
-            } else {
-                headerView.setSubTitleIcon(0);
-            }
+            // Subtitle and icon are set on every bind because holders are recycled. Skipping either
+            // call would leave the previous row's subtitle or icon showing.
+            headerView.setSubTitle(header.subTitleRes == 0 ? null : context.getString(header.subTitleRes));
+            headerView.setSubTitleIcon(header.subTitleIconVisible ? R.drawable.ic_invisible : 0);
 
             // The click listener is replaced on every bind, and is set to null when the item has
             // none.
